The login form forgets what the user typed whenever the tab changes. Moving between the normal and phone tabs empties both fields, so a user who taps the wrong tab has to type the credentials again. Saving and restoring the form is also incomplete. Only the two field texts survive, not which tab they belong to, so a phone number can come back under the normal account tab and be sent as a normal login. The verification step is lost as well. Each tab should keep its own input, and a restore should bring back the whole form.

Today `updateInput` ends by calling `clear()` on both the username and the password field. `setCurrentTab` calls it on every real change of account type, so each tab switch wipes the form. A comment there even records that typed credentials are lost on a tab change. The tabs share one pair of widgets, and nothing keeps the text of the tab being left, so clearing is the only way the current code keeps one tab's input out of the other's.

`saveState` writes only the username and password text under the keys "username" and "password". `restoreState` puts those strings back into whatever tab happens to be showing. A fresh `LoginView` starts on `AccountType.NORMAL`, because `setupViews` applies that tab. So a form saved on the phone tab comes back with the phone number in the normal account field. That field has the email input type and the normal label, and `doLogin` would send it with `mCurrentAccountType` set to NORMAL. Nothing about the verification step is saved either. `mIsNeedVerityCode` comes back false, so after a restore `doLogin` no longer reads the code input, even though the server asked for a code.

The fix I want gives each account type its own remembered input. I'll add two maps keyed by `AccountType`, one for usernames and one for passwords. The widgets keep showing only the current tab. When a tab is left, its field texts go into the maps under the old type. When a tab is shown, `updateInput` fills the fields from the maps under the new type, or with empty text if that type has never been used. I prefer this to keeping two sets of `EditText`s in the layout. That would need layout changes outside this class, and it would double the listener wiring that `setupViews` already does for one pair. I use `HashMap` rather than `EnumMap`. The code only ever compares `AccountType` values with `==`, and `HashMap` works whether or not the type is an enum.

The stashing happens in `setCurrentTab`, before `mCurrentAccountType` is overwritten, because that is the only moment the old type and the old text are both known. On the first call from `setupViews`, `mCurrentAccountType` is still null. The stash must skip that case, or the empty fields would be filed under a null key. That null start is what makes the first `setCurrentTab(NORMAL)` count as a change, and it stays that way.

To fill the fields I use `setText` rather than editing the existing `Editable`. `setText` with an empty string also covers the old clearing case. It fires the text watcher, which probably shows or hides the clear buttons as before. `updateActionDo` still runs right after `updateInput` in `setCurrentTab`, so the login button follows. I also move the cursor to the end of the restored text, which is where a user who comes back expects to continue typing. A null from the map, meaning the type was never shown, becomes an empty string.

Here is an example. On the normal tab the user types "alice" and "secret1", then taps the phone tab. Today both fields become empty, and tapping back to normal shows them empty again. With the change, the phone tab shows empty fields the first time. After typing "13800000000" and "pw" there and returning, the form shows "alice" and "secret1" again, and the login button is enabled because both clear buttons are visible again. Going back to phone shows "13800000000" and "pw".

For saving, the current fields stay under the same "username" and "password" keys, so a bundle keeps meaning what it meant. Beside them I store the tab as a plain string, "phone" or "normal". That avoids depending on how `AccountType` itself could be written into a `Bundle`. I also store the remembered input of the other tab, the `mIsNeedVerityCode` flag, the text of the verification input, and the verification image. A `Bitmap` is `Parcelable`, so `putParcelable` takes it directly. To have the image at save time I keep it in a new field. `showVerityCodeView` sets that field, and `hideVerityCode` resets it to null.

For restoring, I put the values into the maps and then apply the tab directly: I set `mCurrentAccountType`, then run `updateTab`, `updateInput` and `updateActionDo`. I deliberately avoid `setCurrentTab`. It would first stash the fields shown right now under the current type, and if that type is the restored one, the stash would overwrite the values just taken from the bundle. Applying the three update steps directly is what `setCurrentTab` does after its stash, so the tab colours, label, hint and input type all follow.

"Other tab" means the one that is not current. The form has exactly two tab buttons, normal and phone, so a small helper maps PHONE to NORMAL and everything else to PHONE. That matches how `updateTab` and `updateInput` already treat the two cases, with PHONE handled by the else branch.

Compatibility matters for bundles that lack the new keys. If no tab was saved, `restoreState` keeps the tab shown now and only fills its fields, which is the current behaviour. The other tab's remembered input is replaced only when the bundle holds that key. The verification state is touched only when its flag key is present. So a bundle with just "username" and "password" restores exactly as before. Missing values still end up as empty fields: the old `setText(bundle.getString(...))` did the same with a null.

With the verification keys present, the restore sets the flag from the bundle. It shows the verification layout with the saved image only when the flag is set and an image exists. Otherwise it hides the layout, which also resets the kept image. This mirrors `onVerityCode`, which can set the flag without an image. The code input text comes back as well, so the next `doLogin` reads the code the user had already typed.

`onLogin` already resets the verification step once a login succeeds. I add one more reset next to it: both maps are emptied. Once the user is logged in, the input kept for tabs not in use has no further purpose, and keeping another tab's password in memory past that point is unwanted. The visible fields are left as they are.

Saving on the phone tab shows the difference. With "13800000000" and "pw" entered and nothing typed on normal, the current bundle holds username "13800000000" and password "pw", and a restore into a fresh view shows them on the normal tab. The new bundle also holds account_type "phone", empty strings for the other tab's username and password, and need_verity_code false. A restore then switches to the phone tab with those two values, and leaves the normal tab empty.

A test should pin down several things. Switching tabs keeps each tab's own text and puts the login button in the right enabled state. The first tab set in the constructor stores nothing. A restore from a bundle holding only the two old keys keeps the current tab and sets just those fields. A save followed by a restore in a new instance brings back the tab, both tabs' input, the verification flag, the image visibility and the code text. After `onLogin`, switching tabs shows empty fields for the tab not in use.

@@ -30,6 +30,9 @@
 import com.baidu.music.pad.base.LeftFloatWindow;
 import com.baidu.sapi2.account.AccountType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录界面显示区域
  */
@@ -64,6 +67,14 @@
 	private AccountType mCurrentAccountType;
 	private boolean mIsResized;
 
+	/**
+	 * What was typed under each account type. The shown fields always belong to
+	 * mCurrentAccountType; the entry for a type is written when its tab is left and read back when
+	 * it is shown again, so switching tabs does not lose typed credentials.
+	 */
+	private final Map<AccountType, String> mUsernameByType = new HashMap<AccountType, String>();
+	private final Map<AccountType, String> mPasswordByType = new HashMap<AccountType, String>();
+
 	private AccountManager mAccountManager;
 
 	private ColorStateList mTabBackgroundColors;
@@ -75,6 +86,12 @@
 	 */
 	private boolean mIsNeedVerityCode;
 	private String mVerityCode;
+
+	/**
+	 * The verification image currently shown, kept so saveState can store it with the rest of the
+	 * verification step. Null while the verification layout is hidden.
+	 */
+	private Bitmap mVerityBitmap;
 
 	private RegisterView registerView;
 	
@@ -162,13 +179,33 @@
 	 *            常规或者是手机(AccountType.NORMAL 为常规，AccountType.PHONE 为手机)
 	 */
 	public void setCurrentTab(AccountType accountType) {
-		// Choosing the tab already shown does nothing, so the fields are not cleared again.
+		// Choosing the tab already shown does nothing, so the fields are left as they are.
 		if (mCurrentAccountType != accountType) {
+			keepInput();
 			mCurrentAccountType = accountType;
 			updateTab();
 			updateInput();
 			updateActionDo();
 		}
+	}
+
+	/**
+	 * Remembers the shown fields under the account type they were typed for. Does nothing before
+	 * the first tab is set, when the fields belong to no type yet.
+	 */
+	private void keepInput() {
+		if (mCurrentAccountType == null) {
+			return;
+		}
+		mUsernameByType.put(mCurrentAccountType, mUsernameEdit.getText().toString());
+		mPasswordByType.put(mCurrentAccountType, mPasswordEdit.getText().toString());
+	}
+
+	/**
+	 * The tab that is not the given one; the form has exactly two tabs, normal and phone.
+	 */
+	private static AccountType otherAccountType(AccountType accountType) {
+		return accountType == AccountType.PHONE ? AccountType.NORMAL : AccountType.PHONE;
 	}
 
 	// 如果两个输入框都有内容 则可以使用登陆按钮
@@ -192,10 +229,16 @@
 			mUsernameEdit.setHint(R.string.login_hint_phone);
 			mUsernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
-		// Switching the account type clears both fields, so typed credentials are lost on a tab
-		// change.
-		mUsernameEdit.getText().clear();
-		mPasswordEdit.getText().clear();
+		// Each account type keeps its own input: the fields show what was last typed under this
+		// type, or stay empty if nothing was.
+		showInput(mUsernameEdit, mUsernameByType.get(mCurrentAccountType));
+		showInput(mPasswordEdit, mPasswordByType.get(mCurrentAccountType));
+	}
+
+	// setText goes through the text watcher, so the clear buttons follow the new content.
+	private static void showInput(EditText edit, String text) {
+		edit.setText(text == null ? "" : text);
+		edit.setSelection(edit.getText().length());
 	}
 
 	@Override
@@ -233,10 +276,12 @@
 	private void showVerityCodeView(Bitmap image) {
 		mVerityLayout.setVisibility(View.VISIBLE);
 		mVerityImage.setImageBitmap(image);
+		mVerityBitmap = image;
 	}
 
 	private void hideVerityCode() {
 		mVerityLayout.setVisibility(View.GONE);
+		mVerityBitmap = null;
 	}
 	
 	//显示注册View
@@ -363,6 +408,10 @@
 			mIsNeedVerityCode = false;
 			hideVerityCode();
 		}
+		// The input kept for tabs not in use is dropped once logged in, so no other tab's
+		// password stays in memory after the form has done its job.
+		mUsernameByType.clear();
+		mPasswordByType.clear();
 		LeftFloatWindow parentView = (LeftFloatWindow) mView.getParent();
 		if (parentView != null) {
 			parentView.dismiss();  //  关闭父LeftFloatWindow
@@ -389,18 +438,67 @@
 		sending(false);
 	}
 
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ACCOUNT_TYPE = "account_type";
+	private static final String KEY_OTHER_USERNAME = "other_username";
+	private static final String KEY_OTHER_PASSWORD = "other_password";
+	private static final String KEY_NEED_VERITY_CODE = "need_verity_code";
+	private static final String KEY_VERITY_CODE_INPUT = "verity_code_input";
+	private static final String KEY_VERITY_IMAGE = "verity_image";
+	private static final String ACCOUNT_TYPE_NORMAL = "normal";
+	private static final String ACCOUNT_TYPE_PHONE = "phone";
+
 	@Override
 	public void saveState(Bundle bundle) {
-		// Stores both fields under fixed keys. restoreState reads the same keys, and its setText
-		// calls go through the text watcher, which updates the clear buttons and the login button.
-		bundle.putString("username", mUsernameEdit.getText().toString());
-		bundle.putString("password", mPasswordEdit.getText().toString());
+		// The shown fields stay under the "username" and "password" keys and belong to the saved
+		// tab. The tab itself, the input kept for the other tab and the verification step are
+		// stored beside them, so restoreState can bring back the whole form.
+		bundle.putString(KEY_USERNAME, mUsernameEdit.getText().toString());
+		bundle.putString(KEY_PASSWORD, mPasswordEdit.getText().toString());
+		bundle.putString(KEY_ACCOUNT_TYPE,
+				mCurrentAccountType == AccountType.PHONE ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_NORMAL);
+		AccountType otherType = otherAccountType(mCurrentAccountType);
+		bundle.putString(KEY_OTHER_USERNAME, mUsernameByType.get(otherType));
+		bundle.putString(KEY_OTHER_PASSWORD, mPasswordByType.get(otherType));
+		bundle.putBoolean(KEY_NEED_VERITY_CODE, mIsNeedVerityCode);
+		bundle.putString(KEY_VERITY_CODE_INPUT, mVerityEdittext.getText().toString());
+		bundle.putParcelable(KEY_VERITY_IMAGE, mVerityBitmap);
 	}
 
 	@Override
 	public void restoreState(Bundle bundle) {
-		mUsernameEdit.setText(bundle.getString("username"));
-		mPasswordEdit.setText(bundle.getString("password"));
+		// A bundle without a saved tab keeps the tab shown now and only fills its fields.
+		String savedType = bundle.getString(KEY_ACCOUNT_TYPE);
+		AccountType accountType = mCurrentAccountType;
+		if (savedType != null) {
+			accountType = ACCOUNT_TYPE_PHONE.equals(savedType) ? AccountType.PHONE : AccountType.NORMAL;
+		}
+		mUsernameByType.put(accountType, bundle.getString(KEY_USERNAME));
+		mPasswordByType.put(accountType, bundle.getString(KEY_PASSWORD));
+		if (bundle.containsKey(KEY_OTHER_USERNAME)) {
+			AccountType otherType = otherAccountType(accountType);
+			mUsernameByType.put(otherType, bundle.getString(KEY_OTHER_USERNAME));
+			mPasswordByType.put(otherType, bundle.getString(KEY_OTHER_PASSWORD));
+		}
+		// Applied directly rather than through setCurrentTab, which would first store the fields
+		// shown now over the input just restored for that tab. updateInput goes through the text
+		// watcher, which updates the clear buttons and the login button.
+		mCurrentAccountType = accountType;
+		updateTab();
+		updateInput();
+		updateActionDo();
+
+		if (bundle.containsKey(KEY_NEED_VERITY_CODE)) {
+			mIsNeedVerityCode = bundle.getBoolean(KEY_NEED_VERITY_CODE);
+			Bitmap verityImage = bundle.getParcelable(KEY_VERITY_IMAGE);
+			if (mIsNeedVerityCode && verityImage != null) {
+				showVerityCodeView(verityImage);
+			} else {
+				hideVerityCode();
+			}
+			mVerityEdittext.setText(bundle.getString(KEY_VERITY_CODE_INPUT));
+		}
 	}
 
 	@Override
